A delimited file that has no header row cannot be imported properly today. Its first record is always taken as the column names, so that record disappears and the remaining cells are filed under its values. Callers who know the layout should be able to give the column names themselves and have every non-empty row, including the first, imported as data. The first row then has key "0", and a row limit covers data rows only. An empty name list, or one with a repeated name, should be refused. Files with a header must import exactly as now.

The loader has one fixed idea of what a file looks like. It assigns rows.get(0) to fColumnNames without any condition and starts the data loop at index 1. Nothing a caller passes in can change that, because the only inputs that reach this point are the path, the delimiter, the row limit and the monitor. Whether the first row is really a header is something only the caller can know.

For a headerless export this goes wrong quietly. Take a comma-separated file with the two rows "7,Crash on save" and "8,Wrong label". Under the present lines fColumnNames becomes "7" and "Crash on save", and the loop visits only the second row. The result is a single record under key "1", in which "8" is stored under the name "7" and "Wrong label" under the name "Crash on save". The first record is gone, and no exception says so.

With the names "id" and "summary" supplied, the same file should give two records. Row 0 goes in under key "0" with "7" as id and "Crash on save" as summary, and row 1 goes in under key "1" with "8" and "Wrong label". The column names reported afterwards are the supplied ones. That is the whole behaviour I want to add, and everything else follows from keeping the row arithmetic consistent with it.

I considered a plain boolean that says the file has no header, with names generated from positions. That would save the first record, but whoever maps columns to work item attributes would then have to know invented names. I also considered guessing from the content whether the first row looks like a header. A guess can be wrong in both directions, and a wrong guess would alter files that import correctly today. Asking for the names settles both questions at once: giving them means there is no header, and they carry the meaning that the file lacks.

The natural place for them is a constructor, since loading happens while the object is being built and a setter would come too late. I add one form with the row limit and monitor, and a shorter one that reads every row by passing -1 and a NullProgressMonitor. A final flag, fHasHeaderRow, records which mode applies. I prefer that to testing fColumnNames for null inside load, because the flag states the intent and the field is assigned in both modes anyway.

Existing callers must not notice any of this. The importer tests build the strategy from just a path and a comma, and both BugzillaImporter and DataCopier recognise it by its class, so I keep the same class rather than introduce a subclass or a sibling. The existing constructor sets the flag to true, and load then takes the names from row 0 and starts at 1, as it does now. The new signatures differ in the number of arguments or in the type of the third one, so no present call becomes ambiguous.

Keys deserve a thought. They are row indices stored as strings and compared as integers, so "0" is a perfectly good key and sorts first. I could shift the headerless keys by one so that they also begin at "1", but then a key would no longer be the row index, and the two modes would need different arithmetic for no gain. Callers probably treat keys as opaque strings that they pass from getIterator to getData; it still has to be checked that none of them assumes counting starts at "1". The new Javadoc states the starting key.

The row limit also shifts in meaning, without any change to how it is passed. The tokenizer counts every row, so a limit of 10 leaves at most 9 data records when a header takes one of the ten. With supplied names there is no header to pay for, and the same limit allows 10 records. That is what someone asking for ten rows would expect, so I only bring the comment into line with both cases.

Supplied names can be wrong in ways worth catching early. With an empty list, every row that holds a value would be longer than the names and would fail with a column mismatch, which points at the file when the list is at fault. With a repeated name, two cells of one row would compete for the same slot and one value would be lost. Both cases raise IllegalArgumentException before load runs. I do not apply the same check to names read from a header row, because files with repeated headings are accepted today and must stay accepted.

The check for overlong rows keeps its form and now compares against whichever names are in force. Given two names, a first row of "7,Crash on save,high" fails and is reported as row 1, since the number is i + 1 and i is 0. Today that same row would have become a three-column header and passed without complaint. Shorter rows are still accepted, with their trailing columns unset. The comment there speaks only of the header, so it has to be reworded.

I copy the supplied list instead of keeping the caller's reference. The names decide how cells are filed during loading and are exposed afterwards, so a caller that reuses or clears its list should not be able to alter what the strategy reports. The duplicate check builds that copy as it goes, which needs only ArrayList as a new import and lets the message name the offending column.

A test should pin the two-row example in both modes: one record under "1" without supplied names, and two records under "0" and "1" with them, including the cell values and the reported column names. Further cases should cover a limit of 1 giving one record when names are supplied, an overlong first row being rejected, an empty list and a repeated name each raising IllegalArgumentException, and a change to the caller's list after construction having no effect.

@@ -1,8 +1,9 @@
 /*
  * Reads a whole delimited text file while the object is being built and turns each non-empty data
  * row into a ReportData record. The charset is detected first, and the bytes are decoded and split
- * into rows by CSVTokenizer. The first row supplies the column names, and each later cell is
- * stored under the name at the same position. Callers then walk the keys from getIterator and
+ * into rows by CSVTokenizer. The column names come from the first row or, for a file without a
+ * header row, from the caller. Each data cell is stored under the name at the same position.
+ * Callers then walk the keys from getIterator and
  * fetch each record with getData. getAttachments always returns an empty array, and getXML always
  * throws UnsupportedOperationException.
  */
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +37,8 @@
 {
     private final String fCSVFile;
     private final String fDelimiter;
+    /** False when the caller supplied the column names, so that the first row is data. */
+    private final boolean fHasHeaderRow;
     /**
      * Keys are row indices stored as strings, and they are compared as integers so that "10" sorts
      * after "9" instead of after "1". A key that is not numeric makes the comparator throw
@@ -61,7 +65,57 @@
     {
         fCSVFile = csvFile;
         fDelimiter = delimiter;
+        fHasHeaderRow = true;
         load(maxRows, monitor);
+    }
+    
+    /**
+     * Reads every row of a file that has no header row.
+     * 
+     * @param columnNames the names of the columns, in file order
+     * @throws IllegalArgumentException if columnNames is empty or contains a name twice
+     */
+    public CSVBugRetrievalStrategy(String csvFile, String delimiter, List<String> columnNames) throws IOException
+    {
+        this(csvFile, delimiter, columnNames, -1, new NullProgressMonitor());
+    }
+    
+    /**
+     * Reads a file that has no header row. The first row is treated as data and has the key "0".
+     * 
+     * @param columnNames the names of the columns, in file order
+     * @param maxRows the maximum number of data rows to read, or a negative value for all rows
+     * @throws IllegalArgumentException if columnNames is empty or contains a name twice
+     */
+    public CSVBugRetrievalStrategy(String csvFile, String delimiter, List<String> columnNames, int maxRows, IProgressMonitor monitor) throws IOException
+    {
+        fCSVFile = csvFile;
+        fDelimiter = delimiter;
+        fHasHeaderRow = false;
+        fColumnNames = copyColumnNames(columnNames);
+        load(maxRows, monitor);
+    }
+    
+    /**
+     * Copies the supplied names, so that later changes to the caller's list have no effect. A
+     * repeated name is refused because one of the two cells would be lost in every record.
+     */
+    private static List<String> copyColumnNames(List<String> columnNames)
+    {
+        if (columnNames.isEmpty())
+        {
+            throw new IllegalArgumentException("No column names given"); //$NON-NLS-1$
+        }
+        List<String> copy = new ArrayList<String>(columnNames.size());
+        for (String name : columnNames)
+        {
+            if (copy.contains(name))
+            {
+                throw new IllegalArgumentException("Duplicate column name: " + name); //$NON-NLS-1$
+            }
+            copy.add(name);
+        }
+        return copy;
     }
     
     private void load(int maxRows, IProgressMonitor monitor) throws IOException
@@ -80,7 +134,7 @@
         }
         CSVTokenizer tokenizer = new CSVTokenizer(new InputStreamReader(inputStream, charset), fDelimiter, maxRows, monitor);
         // The tokenizer's row limit counts the header row, so maxRows 10 yields at most 9 data
-        // records.
+        // records when the file has a header and at most 10 when the caller supplied the names.
         List<List<String>> rows = tokenizer.getRows();
         
         if (rows.isEmpty())
@@ -89,8 +143,13 @@
             throw new IOException(Messages.CSVBugRetrievalStrategy_EOF);
         }
         
-        fColumnNames = rows.get(0); 
-        for (int i = 1; i < rows.size(); i++)
+        int firstDataRow = 0;
+        if (fHasHeaderRow)
+        {
+            fColumnNames = rows.get(0);
+            firstDataRow = 1;
+        }
+        for (int i = firstDataRow; i < rows.size(); i++)
         {
             List<String> rowTokens = rows.get(i);
             
@@ -100,9 +159,9 @@
                 continue;
             }
             
-            // Rows longer than the header fail. Shorter rows are accepted and simply leave the
-            // trailing columns unset. The reported number is 1-based and counts the header as row
-            // 1.
+            // Rows with more cells than there are column names fail. Shorter rows are accepted and
+            // simply leave the trailing columns unset. The reported number is 1-based and counts
+            // the header, if the file has one, as row 1.
             if (rowTokens.size() > fColumnNames.size())
             {
                 throw new IOException(MessageFormat.format(Messages.CSVBugRetrievalStrategy_ERROR_COL_MISMATCH, i + 1));
